The message screen handles being offline on the notice tab only. The no-network view appears only when a connectivity broadcast arrives while that tab is open, so opening the tab while already offline shows just the empty-actions view. The message tab never shows the no-network view, and if it is already visible it stays there after switching to that tab. Reconnecting refreshes only the notice list. Both tabs should show the no-network view when offline with nothing to display. Coming back online should refresh whichever tab is open, and tapping the view should retry.

Today the offline handling lives entirely in NetworkReceiver. On a connectivity broadcast, if the device is offline, actionList is empty and currentTab is 2, it makes noNetworkLayout visible. If the device is connected and currentTab is 2, it hides the layout and calls fetchMessageList. Nothing else changes the visibility of noNetworkLayout. switchTab does not look at the network at all, and the field comment on currentTab says this outright: NetworkReceiver acts only while it is 2.

That leaves three gaps. First, switching to tab 2 while the device is already offline shows noActionLayout but not the no-network view, because no broadcast arrives to trigger it. Second, tab 1 never gets the no-network treatment. If the view was shown on tab 2 and the user then taps the message tab, switchTab(1) leaves it visible over the message list. Third, when the network returns on tab 1 nothing is refetched, even though tab 2 refetches in the same situation.

My plan is to make the no-network view a function of the current tab plus the network state, computed in one place. A small helper decides whether the current tab has something to show without the network. For tab 1 that means stored rows in the adapter. The adapter exists only with a token, so it counts as having content only when adapter is non-null and getCount() is at least 1. For tab 2 it means actionList holds at least one entry. For any other tab value it answers true, so no view is forced.

A second helper shows noNetworkLayout when isNetworkConnected is false and the tab has no content, and hides it otherwise. Both switchTab branches call it right after their empty-view decisions. Entering a tab then immediately shows the correct state, and leaving tab 2 for tab 1 clears a stale no-network view whenever the message tab has stored rows or the device is online.

I am deliberately reusing the existing rule for tab 2: the view appears only with nothing loaded, and loaded actions stay visible offline. The receiver already applied that rule, and keeping it means offline users still see what was fetched earlier. The tab 1 equivalent of "loaded" is the local cursor, because those rows come from the provider rather than from the request. A user with saved messages should keep seeing them offline.

For the network check inside switchTab I use appContext rather than hostContext. appContext is set in onCreateView just before initViews runs, and asking an application context for the connectivity service works. That avoids depending on hostContext, which only the one-argument constructor sets.

A third helper refetches whatever the current tab shows. Tab 2 calls fetchMessageList, as the receiver does now. Tab 1 calls fetchMessages, but only when tokenid is non-empty. fetchMessages sends the user to login when the token is null, and a connectivity change or a tap on a retry view should never open the login screen on its own. Any other tab value does nothing.

The receiver becomes simpler. It still requires the connectivity action and a non-null actionList, and it now also requires currentTab to be 1 or 2. When connected, it hides noNetworkLayout and runs the retry helper. When offline, it defers to the shared show/hide helper. The explicit tab check matters because the receiver is registered in onAttach, before initViews has found noNetworkLayout. While currentTab is still -1 the layout may be null, and the check keeps the receiver from touching it. Once currentTab is 1 or 2, switchTab has run, which happens only from initViews or onClick, so the layout exists.

One behaviour shifts on tab 2. Previously, an offline broadcast with actions already loaded left the layout as it was. Now it is explicitly set to GONE. The layout could only have been visible there if actions were empty, so this just makes the state consistent.

The retry-on-tap option needs no new layout. ll_no_network is already bound in initViews, so I register the fragment as its click listener next to the existing tab listeners and add a case to onClick. The case retries only when isNetworkConnected reports true, first hiding the layout. While still offline the tap does nothing and the view stays, because firing a request that will fail and flashing the loading dialog helps no one. The rl_notice case was the last in the switch and had no break, so it gains one before the new case follows.

Two worked examples. Take a logged-in user on tab 1 with three stored rows, and the connection drops. Today nothing happens. With the new code, updateNoNetworkView finds three rows, so the layout is set to GONE and the list stays visible. When the connection returns, today nothing is fetched; the new code hides the layout and calls fetchMessages, so the list is refreshed. Now take a user who opens tab 2 while offline, with actionList empty. Today noActionLayout becomes visible and noNetworkLayout is left as it was. With the new lines, switchTab(2) calls the helper, which sees no connection and zero actions, so noNetworkLayout becomes visible alongside the state the branch already sets.

A case worth noting is tab 1 with no token, which initViews can reach through its default branch. The adapter is null, so there is no offline content, and the no-network view shows when offline. That seems right, since the tab displays nothing else. The retry helper skips fetchMessages there, so no login redirect is triggered from a broadcast or a tap. switchTab(1) itself still calls fetchMessages as before, including its login redirect, because I am not changing what entering the tab does.

The comments need updating to stay true. The currentTab comment must no longer claim the receiver acts only on tab 2. The actionList comment should say its size drives the tab 2 no-network view rather than the receiver alone. The switchTab javadoc should mention that both tabs now update the no-network view. The receiver's inline comments need rewriting to match the new flow.

A test should pin down the following. switchTab(2) while offline with an empty actionList shows noNetworkLayout. switchTab(1) while offline with stored rows hides it, and with zero rows shows it. A connected broadcast on tab 1 with a token triggers exactly one msglist request, and one on tab 1 without a token triggers none and opens no login screen. A tap on the view while offline sends nothing. A broadcast before any tab is chosen leaves the layout untouched.

@@ -61,7 +61,8 @@
     ActionAdapter actionAdapter;
     MessageAdapter adapter;
     /**
-     * Stays -1 until switchTab picks 1 or 2; NetworkReceiver acts only while it is 2.
+     * Stays -1 until switchTab picks 1 or 2; NetworkReceiver acts only while it is 1 or 2, and the
+     * no-network view follows the content of this tab.
      */
     int currentTab = -1;
     /**
@@ -71,7 +72,7 @@
     private String comeFrom = "";
     /**
      * Given to actionAdapter in initViews; its size decides whether tab 2 shows noActionLayout and
-     * whether NetworkReceiver shows noNetworkLayout.
+     * whether tab 2 shows noNetworkLayout while offline.
      */
     ArrayList actionList = new ArrayList();
     Context appContext;
@@ -171,6 +172,8 @@
         this.msgTabText = (NoticeTextView)view.findViewById(R.id.tv_msg);
         this.noticeTabText = (NoticeTextView)view.findViewById(R.id.tv_notice);
         this.noNetworkLayout = (LinearLayout)view.findViewById(R.id.ll_no_network);
+        // Tapping the no-network view retries the current tab once the device is online again.
+        this.noNetworkLayout.setOnClickListener(this);
         // Any value other than null or "0" in these keys puts the new mark on the matching tab
         // text.
         String newAction = ConfigPrefs.getString("newAction");
@@ -227,7 +230,8 @@
 
     /**
      * Tab 1 fetches messages and clears their new mark; tab 2 clears the action badge and fetches
-     * the action list; any other number changes nothing.
+     * the action list; both then show or hide the no-network view for the new tab; any other
+     * number changes nothing.
      */
     private void switchTab(int tab) {
         if (tab == 1) {
@@ -249,6 +253,8 @@
                 this.swipeListView.setVisibility(View.VISIBLE);
             }
 
+            // Offline with no stored rows shows the no-network view; stored rows stay visible.
+            this.updateNoNetworkView(this.appContext);
             this.noActionLayout.setVisibility(View.GONE);
             this.actionListView.setVisibility(View.GONE);
             this.msgTabText.setTextColor(this.getResources().getColor(R.color.button_normal));
@@ -273,6 +279,10 @@
                 this.noActionLayout.setVisibility(View.GONE);
             }
 
+            // Offline with no loaded actions shows the no-network view; loaded actions stay
+            // visible.
+            this.updateNoNetworkView(this.appContext);
+
             // Only touched with a token, because swipeListView is null otherwise.
             if (!TextUtils.isEmpty(ConfigPrefs.getString("tokenid"))) {
                 this.swipeListView.setVisibility(View.GONE);
@@ -287,6 +297,46 @@
             this.noticeTabIndicator.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the current tab has something to show without the network: stored rows for tab 1
+     * (only with a token, since the adapter exists only then) or loaded actions for tab 2. Any
+     * other tab counts as having content, so no view is forced there.
+     */
+    private boolean hasOfflineContent() {
+        if (this.currentTab == 1) {
+            return this.adapter != null && this.adapter.getCount() >= 1;
+        } else if (this.currentTab == 2) {
+            return this.actionList.size() >= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Shows noNetworkLayout when the device is offline and the current tab has nothing to show,
+     * and hides it otherwise.
+     */
+    private void updateNoNetworkView(Context context) {
+        if (!this.isNetworkConnected(context) && !this.hasOfflineContent()) {
+            this.noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.noNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the list of the current tab again. Messages are fetched only with a token, so a
+     * retry never sends the user to login.
+     */
+    private void retryCurrentTab() {
+        if (this.currentTab == 1) {
+            if (!TextUtils.isEmpty(ConfigPrefs.getString("tokenid"))) {
+                this.fetchMessages();
+            }
+        } else if (this.currentTab == 2) {
+            this.fetchMessageList();
+        }
     }
 
     // Updates the stored message; returns false when no row with this msgid exists yet.
@@ -398,6 +448,13 @@
                 break;
             case R.id.rl_notice:
                 this.switchTab(2);
+                break;
+            case R.id.ll_no_network:
+                // A tap retries only once the device is online; while still offline the view stays.
+                if (this.isNetworkConnected(this.appContext)) {
+                    this.noNetworkLayout.setVisibility(View.GONE);
+                    this.retryCurrentTab();
+                }
         }
 
     }
@@ -686,17 +743,17 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to connectivity broadcasts and only while actionList is not null.
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && MessageFragment.this.actionList != null) {
-                if (!MessageFragment.this.isNetworkConnected(context)) {
-                    // The no-network view appears only on tab 2 with nothing loaded; loaded
-                    // actions stay visible offline.
-                    if (MessageFragment.this.actionList.size() <= 0 && MessageFragment.this.currentTab == 2) {
-                        MessageFragment.this.noNetworkLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (MessageFragment.this.currentTab == 2) {
+            // Reacts only to connectivity broadcasts, only while actionList is not null and only
+            // once switchTab has picked tab 1 or 2, so noNetworkLayout exists.
+            int tab = MessageFragment.this.currentTab;
+            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && MessageFragment.this.actionList != null && (tab == 1 || tab == 2)) {
+                if (MessageFragment.this.isNetworkConnected(context)) {
                     MessageFragment.this.noNetworkLayout.setVisibility(View.GONE);
-                    MessageFragment.this.fetchMessageList();
+                    MessageFragment.this.retryCurrentTab();
+                } else {
+                    // The no-network view appears only when the current tab has nothing loaded;
+                    // stored rows and loaded actions stay visible offline.
+                    MessageFragment.this.updateNoNetworkView(context);
                 }
             }
 
